The paging tests cover one load-more round that ends in a short page, and a refresh while a later page is loading. Several paths are untested: a run of full pages that keeps asking for more, a second pull while page 1 is still loading, paging after a refresh (which should count from page 2 again), and a refresh that comes back empty after the list had rows. The full page size also appears only as a bare 10. These cases should be covered so that a regression in page counting or cancellation fails a test.

The test drives `RecyclerAdapter` through a real `RecyclerView` under Robolectric. The fake server lives in `PagedAdapter`. Its `onTask` records `getCurrentPage()` in `requestedPages` and returns "task" plus the page number. `onCancel` records the task it is handed. `answer(count, status)` clears the rows when the current page is the initial one, appends `count` rows named after the page, and calls `swipeComplete(status)`. The status row records "refresh" or "complete:" plus the status in `statusCalls`.

The first test shows the paging rule as the suite understands it. Ten rows on page 1, after `idle()`, leave `requestedPages` at 1, 2. Ten more rows plus a scroll to the end give page 3. Three rows plus a scroll give nothing further, so 23 items remain. Ten counts as a full page and three as a short one. That ten is written inline every time, with the meaning only in a comment. I want the number named once, as `FULL_PAGE`, so that tests computing positions from it say what they mean. For example, the last row of page 4 sits at index 3 * FULL_PAGE + 2.

The first gap is continuation. Today the only proof that a full page leads to another request is page 1 leading to page 2, and page 2 leading to page 3. A case with three full pages then a short fourth pins the rule down. Scrolling to the end after page 3 must ask for page 4, and the short page 4 must stop there. Under the present tests a counter that stopped after page 3 would pass. Under the new case, `requestedPages` must be exactly 1, 2, 3, 4 and the item count 33. `rows.get(32)` must be "p4-2". `cancelled` must stay empty, because nothing was interrupted.

The second gap is cancellation before any answer. The refresh test cancels "task3", a load-more in flight. It does not show that a pull while the very first page is loading also cancels the first task. I add a case with two `swipeRefresh()` calls back to back and an `idle()`. After that, the recycler should show only the status row, with a count of 1, and the last status call should be "refresh". The third test already shows that state after a single refresh. Then an answer of two rows gives `requestedPages` of 1, 1, `cancelled` holding only "task1", and two items. If the adapter forgot the first task, `cancelled` would be empty. If it skipped the second request, the list would be 1.

The third gap is the page counter after a refresh. The refresh test answers the new page 1 with only four rows, a short page, so it never checks what happens next. If the counter were not reset, a full answer after a refresh could ask for page 4 instead of page 2. The new case goes as follows. Refresh and get ten rows, which requests page 2. Answer page 2 with ten rows and scroll, which requests page 3. Refresh again, which cancels "task3", and answer ten. After `idle()` the list should hold 1, 2, 3, 1, 2. A one-row answer and a scroll must then stop paging, leaving FULL_PAGE + 1 items, with "p2-0" at index FULL_PAGE.

One thing in that case needs care. It relies on the last row of the refreshed first page being laid out after `idle()`. The recycler was scrolled to position 19 before the refresh, and the new data has only ten rows. The first test already relies on ten rows fitting on the Robolectric screen. So the last row should be bound whatever the old scroll offset was. That is probably how `RecyclerView` clamps a stale position, and the assertion will tell me quickly if not.

The fourth gap is an empty refresh after content. The status-row test shows "complete:empty" and a single item only when the list was empty from the start. After a list has shown rows, a refresh that comes back empty should bring the status row back. The new case: refresh with ten rows, so page 2 is in flight; refresh again, which cancels "task2"; answer zero rows with "empty". The result should be one item, a last status call of "complete:empty", `requestedPages` of 1, 2, 1, and `cancelled` of "task2". Because `answer` clears the rows when the current page is the initial one, the held rows from the first page do not leak into the count.

The status-row test reads the last status call twice with `statusCalls.get(statusCalls.size() - 1)`. The new cases read it again. A small `lastStatusCall()` helper on `PagedAdapter` keeps those reads short. The existing assertions keep the same expected strings, so nothing is loosened. Those strings are "refresh" and "complete:empty".

I considered putting the new scenarios into the existing tests, for example continuing the refresh test with a full page. That would blur what each test pins down, and it would change the meaning of "refreshStartsAgainFromTheFirstPageAndReplacesTheRows". Separate tests with descriptive names match how the file is already organised, one behaviour per method. The continuation test sits right after the first paging test, and the refresh-related ones go at the end.

I also considered testing a load-more page that fails with an error status. These lines give no evidence of how the adapter treats a failed later page. It might show a retry row, or it might keep paging. Asserting either would invent behaviour, so I leave it out.

Replacing 10 with `FULL_PAGE` in the first two tests changes no expected value. `List.of(1, 2)`, `List.of(1, 2, 3)`, the count of 23 and "p3-2" stay exactly as written, and the short answers of 3 and 4 stay literal. Those are deliberately short and are not tied to the page size.

The new cases use only what the file already calls, plus the new `lastStatusCall()`: `swipeRefresh`, `answer`, `idle`, `scrollToEnd`, `getItemCount` on the recycler's adapter, and the recorded lists. They also use `assertTrue`, which is already imported. No new imports are needed, and `PagedAdapter` keeps its existing members, so any other use of them is unaffected.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecyclerAdapterTest {
+
+    /** As many rows as a full page: a page this long lets the list ask for the next one. */
+    private static final int FULL_PAGE = 10;
 
     /** A list that asks a fake server for pages: the page number goes out in onTask. */
     private static class PagedAdapter extends RecyclerAdapter<String> {
@@ -63,6 +66,11 @@
             swipeComplete(status);
         }
 
+        /** What the status row was last told: "refresh" while loading, "complete:..." after. */
+        String lastStatusCall() {
+            return statusCalls.get(statusCalls.size() - 1);
+        }
+
         @Override
         public int getItemCount() {
             return rows.size();
@@ -133,12 +141,12 @@
     @Test
     public void loadMoreAppendsNextPagesAndStopsAfterAShortPage() {
         adapter.swipeRefresh();
-        adapter.answer(10, "ok");
+        adapter.answer(FULL_PAGE, "ok");
         idle();
         // The full first page is on screen, so its last row asks for page 2.
         assertEquals(List.of(1, 2), adapter.requestedPages);
 
-        adapter.answer(10, "ok");
+        adapter.answer(FULL_PAGE, "ok");
         scrollToEnd();
         adapter.answer(3, "ok");
         scrollToEnd();
@@ -150,11 +158,32 @@
     }
 
     @Test
+    public void fullPagesKeepAskingForTheNextPage() {
+        adapter.swipeRefresh();
+        adapter.answer(FULL_PAGE, "ok");
+        idle();
+        adapter.answer(FULL_PAGE, "ok");
+        scrollToEnd();
+        adapter.answer(FULL_PAGE, "ok");
+        scrollToEnd();
+        // Every page so far was full, so the end of page 3 asks for page 4.
+        assertEquals(List.of(1, 2, 3, 4), adapter.requestedPages);
+
+        adapter.answer(3, "ok");
+        scrollToEnd();
+
+        assertEquals(List.of(1, 2, 3, 4), adapter.requestedPages);
+        assertEquals(3 * FULL_PAGE + 3, recyclerView.getAdapter().getItemCount());
+        assertEquals("p4-2", adapter.rows.get(3 * FULL_PAGE + 2));
+        assertTrue(adapter.cancelled.isEmpty());
+    }
+
+    @Test
     public void refreshStartsAgainFromTheFirstPageAndReplacesTheRows() {
         adapter.swipeRefresh();
-        adapter.answer(10, "ok");
-        idle();
-        adapter.answer(10, "ok");
+        adapter.answer(FULL_PAGE, "ok");
+        idle();
+        adapter.answer(FULL_PAGE, "ok");
         scrollToEnd();
         // Page 3 is in flight when the user refreshes: it is cancelled and page 1 is asked for.
         adapter.swipeRefresh();
@@ -175,12 +204,12 @@
         // Before the first answer only the status row is shown, in its loading state, even though
         // the adapter already holds a row.
         assertEquals(1, recyclerView.getAdapter().getItemCount());
-        assertEquals("refresh", adapter.statusCalls.get(adapter.statusCalls.size() - 1));
+        assertEquals("refresh", adapter.lastStatusCall());
 
         adapter.answer(0, "empty");
         idle();
         assertEquals(1, recyclerView.getAdapter().getItemCount());
-        assertEquals("complete:empty", adapter.statusCalls.get(adapter.statusCalls.size() - 1));
+        assertEquals("complete:empty", adapter.lastStatusCall());
         // An empty first page never asks for more.
         assertEquals(List.of(1), adapter.requestedPages);
 
@@ -193,4 +222,61 @@
         assertTrue(recyclerView.getChildAt(0) instanceof TextView);
         assertEquals("p1-0", ((TextView) recyclerView.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void refreshBeforeTheFirstAnswerCancelsItAndAsksAgain() {
+        adapter.swipeRefresh();
+        // The user pulls again while page 1 is still in flight.
+        adapter.swipeRefresh();
+        idle();
+        // Still loading: only the status row, in its loading state.
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("refresh", adapter.lastStatusCall());
+
+        adapter.answer(2, "ok");
+        idle();
+
+        assertEquals(List.of(1, 1), adapter.requestedPages);
+        assertEquals(List.of((Object) "task1"), adapter.cancelled);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingAfterARefreshCountsFromTheFirstPageAgain() {
+        adapter.swipeRefresh();
+        adapter.answer(FULL_PAGE, "ok");
+        idle();
+        adapter.answer(FULL_PAGE, "ok");
+        scrollToEnd();
+        adapter.swipeRefresh();
+        adapter.answer(FULL_PAGE, "ok");
+        idle();
+
+        // The new first page is full, so its last row asks for page 2 again, not page 4.
+        assertEquals(List.of(1, 2, 3, 1, 2), adapter.requestedPages);
+        assertEquals(List.of((Object) "task3"), adapter.cancelled);
+
+        adapter.answer(1, "ok");
+        scrollToEnd();
+
+        assertEquals(List.of(1, 2, 3, 1, 2), adapter.requestedPages);
+        assertEquals(FULL_PAGE + 1, recyclerView.getAdapter().getItemCount());
+        assertEquals("p2-0", adapter.rows.get(FULL_PAGE));
+    }
+
+    @Test
+    public void refreshThatComesBackEmptyBringsTheStatusRowBack() {
+        adapter.swipeRefresh();
+        adapter.answer(FULL_PAGE, "ok");
+        idle();
+        // Page 2 is in flight when the user refreshes, and the server now has nothing.
+        adapter.swipeRefresh();
+        adapter.answer(0, "empty");
+        idle();
+
+        assertEquals(List.of(1, 2, 1), adapter.requestedPages);
+        assertEquals(List.of((Object) "task2"), adapter.cancelled);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("complete:empty", adapter.lastStatusCall());
+    }
 }
